The TV picker lists TVs purely by name, so the one the user is already connected to can sit anywhere in the list, and a TV whose name changes while the sheet is open keeps its old position. The TV in use should always come first, with the others below it in the present case-insensitive name order, and that order should hold when a listed TV is updated. A TV that reports neither a friendly name nor a model name should go last among the others instead of raising an exception. This makes the usual choice quick to find.

The order of the list is decided in one place only, inside onDeviceAdded. A new TV is compared by name with each listed entry and goes in before the first name that sorts after it, ignoring case, or at the end when there is none. The session plays no part in that decision, even though onCreateView already hands the session device's id to the adapter as its label. So the sheet knows which TV is in use, and the ordering ignores it.

The second gap is in onDeviceUpdated, which only redraws. If the friendly name of a listed TV changes while the sheet is open, the row probably shows the new text on the next redraw, but it stays at the index its old name earned. It is worse than one misplaced row, because the insertion scan assumes the entries are already sorted, so later arrivals can land in odd places too.

Take a list holding "Attic" and "Bedroom", with "Living" as the session's TV, arriving last. Today "Living" is not before "Attic" or "Bedroom", so it is appended and the list reads Attic, Bedroom, Living. Under the new rule the session's TV outranks names, so the list reads Living, Attic, Bedroom. If the session holds no device, the result is Attic, Bedroom, Living, exactly as now.

Now let "Attic" be renamed to "Studio" in that same list. Today the update leaves the row in place, so without a session device the list reads Studio, Bedroom, Living. Afterwards the update puts the entries back in order before redrawing, giving Bedroom, Living, Studio, or Living, Bedroom, Studio when Living is the TV in use.

I could keep the hand-written scan and add a special case for the session device, but the update path would then need a second routine to take an entry out and find its new place. One comparison used by both callbacks is easier to trust. So onDeviceAdded puts the device into the list and sorts, and onDeviceUpdated just sorts. The list holds the TVs found on a home network, so sorting it on each event should cost nothing noticeable.

Sorting the whole list must not shuffle TVs that compare as equal. The standard library's sortWith is stable, so two TVs both called "Living" keep their relative order. A newcomer is appended before the sort, so it ends up after any equal name and before the first greater one. That is the same position the present scan picks when the existing entries are in order.

The replacement rule needs care. Today a TV with the same IP address, friendly name and service id as a listed one takes over that index when service integration is off. I keep those conditions in the same order, including the non-null assertion on dm, which is only reached once address and name match. The new device is written to the same index and then sorted, so in an already ordered list it moves only if its rank really differs.

Looking for that match across the entire list, separately from ordering, is a small tightening. In the present loop the scan can stop at an insertion point before it reaches the matching entry. That can happen when both friendly names are null and the model names differ, because the match looks at friendly names while the order falls back to model names. With the two concerns apart, the matching entry is always found and no second row appears for it.

Names are the other hazard. The current comparison falls back from friendly name to model name and then asserts that both are non-null. A TV with neither is accepted into an empty list, and the next arrival then throws when compared with it. If I carried that assertion into the update path, a plain redraw could start to crash. So the comparison has to be total: a missing name sorts after every real name, and two missing names are equal. If a name turns up later, the update moves the TV to its proper place.

Being in use wins over having a name, so a nameless session TV still comes first. That fits the purpose, since the user is looking for the TV they are connected to. It also means the rank check must come before any name is looked at.

For the id, I read the session once in onCreateView and keep it in a field that feeds both the adapter's label and the ordering. Reading deviceSession afresh in each comparison is possible, but the session's device can probably change while the sheet is open, and then the marked row and the first row could disagree. A single value keeps them in step. When it is null, no TV counts as current and only names matter.

The threading stays as it is. Both callbacks already do their list work inside Util.runOnUI, so the sort runs in the same runnable as the insertion or just ahead of the redraw, and the separate redraw posted after an addition still comes last. An update for a device that is not listed does not add it; it sorts what is there and redraws, which leaves an ordered list untouched. Moving an entry does not register the listener again, because addListener is called only when a device is added or takes over a row.

Nothing changes for the code that uses the dialog. DeviceConnectLambda holds it as its host and calls navigateToConfirmInput and onViewDestroyed, and a test looks up the RecyclerView in its view; none of that depends on row order. What I still have to check is whether anything else relies on positions in the adapter's list, though a full redraw after every reorder should keep the rows and the data aligned.

Tests should pin down the order of deviceAdapter.devices after a series of callbacks. The useful cases are a session TV arriving last and ending first, no session TV giving plain name order with mixed case such as "Bedroom", "kitchen", "Living", and a rename followed by an update. I would add a nameless TV followed by a named one, which throws today, and a rediscovered TV with integration off, which should leave one row at its old index. Two TVs with equal names and different addresses should both stay, in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that scans for webOS TVs through the injected discovery manager and lists
- * them, sorted by name, in a device adapter. Discovery callbacks are posted to the UI thread
+ * them in a device adapter: the session's TV first, then the others sorted by name, kept in that
+ * order when a listed TV is updated. Discovery callbacks are posted to the UI thread
  * before the adapter's list is edited and redrawn. Each listed device gets this dialog as its
  * listener, so its connection events are pushed into the activity-scoped DeviceViewModel. When a
  * device becomes ready, its first service is wrapped in a WebOSTVService, stored with the device
@@ -40,7 +41,8 @@
     ConnectableDeviceListener {
 
     /**
-     * Shared connection state: its device id marks the adapter, it is written when a device
+     * Shared connection state: its device id marks the adapter and decides which TV is listed
+     * first, it is written when a device
      * becomes ready, and its device has pairing cancelled when the dialog is destroyed.
      */
     val deviceSession: TvConnectionState by inject()
@@ -52,6 +54,12 @@
     private val deviceAdapter by lazy { DeviceAdapter(DeviceConnectLambda(this)) }
 
     private var deviceViewModel: DeviceViewModel? = null
+
+    /**
+     * Id of the TV in use when the view was created, or null when there was none. The adapter's
+     * mark and the list order both rely on it, so the marked TV is also the first one.
+     */
+    private var currentDeviceId: String? = null
 
     companion object {
         const val NO_POSITION = 0
@@ -89,8 +97,9 @@
 
 
         // The adapter gets the id of the device already held by the session, or null when none is
-        // stored.
-        deviceAdapter.label = deviceSession.device?.id
+        // stored. The same id puts that device at the top of the list.
+        currentDeviceId = deviceSession.device?.id
+        deviceAdapter.label = currentDeviceId
 
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -199,55 +208,16 @@
             // Only devices whose service id is exactly "webOS TV" are listed; every other device
             // is dropped.
             if (device != null && device.getServiceId() == "webOS TV") {
-                // Insert sorted by name; -1 means the device goes to the end
-                var idx = -1
-                run {
-                    var i = 0
-                    val n = this.deviceAdapter.devices.size
-                    while (i < n) {
-                        val currentDevice =
-                            deviceAdapter.devices[i]
-
-                        var newFriendlyName = device.getFriendlyName()
-                        var curFriendlyName = currentDevice.getFriendlyName()
-
-                        if (newFriendlyName == null) newFriendlyName = device.getModelName()
-                        if (curFriendlyName == null) curFriendlyName =
-                            currentDevice.getModelName()
-
-                        // When service integration is off, a device with the same IP address,
-                        // friendly name and service id as a listed one replaces that entry at the
-                        // same index, and returning skips the append below; dm must be non-null to
-                        // reach this check.
-                        if (currentDevice.getIpAddress() == device.getIpAddress() && currentDevice.getFriendlyName() == device.getFriendlyName() && !dm!!.isServiceIntegrationEnabled) {
-                            if (currentDevice.getServiceId() == device.getServiceId()) {
-                                this.deviceAdapter.devices.remove(currentDevice)
-                                device.addListener(this)
-                                deviceAdapter.devices.add(i, device)
-                                return@Runnable
-                            }
-                        }
-
-                        // Names fall back to the model name, and one lacking both throws here.
-                        // Example: with "Bedroom" and "Living" listed, a new "kitchen" does not
-                        // precede "Bedroom" but precedes "Living" ignoring case, so it is inserted
-                        // at index 1.
-                        if (newFriendlyName!!.compareTo(curFriendlyName!!, ignoreCase = true) < 0) {
-                            idx = i
-                            device.addListener(this)
-                            deviceAdapter.devices.add(i, device)
-                            break
-                        }
-                        ++i
-                    }
+                // A TV found again takes over its own row; any other one is appended. Sorting then
+                // moves it to its place.
+                val listedIndex = indexOfSameDevice(dm, device)
+                device.addListener(this)
+                if (listedIndex == -1) {
+                    deviceAdapter.devices.add(device)
+                } else {
+                    deviceAdapter.devices[listedIndex] = device
                 }
-
-                // No listed name sorted after the new one, so the device is appended; this also
-                // covers an empty list.
-                if (idx == -1) {
-                    device.addListener(this)
-                    this.deviceAdapter.devices.add(device)
-                }
+                sortDevices()
             }
         })
 
@@ -257,6 +227,8 @@
 
     override fun onDeviceUpdated(dm: DiscoveryManager?, device: ConnectableDevice?) {
         Util.runOnUI(Runnable {
+            // An update can bring a new name, which may belong at another position.
+            sortDevices()
             deviceAdapter.notifyDataSetChanged()
         })
     }
@@ -277,4 +249,51 @@
             deviceAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Index of the listed device that the given one replaces, or -1. When service integration is
+     * off, that is the one with the same IP address, friendly name and service id; dm must be
+     * non-null once address and name match.
+     */
+    private fun indexOfSameDevice(dm: DiscoveryManager?, device: ConnectableDevice): Int =
+        deviceAdapter.devices.indexOfFirst { listed ->
+            listed.getIpAddress() == device.getIpAddress() &&
+                listed.getFriendlyName() == device.getFriendlyName() &&
+                !dm!!.isServiceIntegrationEnabled &&
+                listed.getServiceId() == device.getServiceId()
+        }
+
+    /**
+     * Puts the list in display order. The sort is stable, so devices that compare as equal keep
+     * their relative order.
+     */
+    private fun sortDevices() {
+        deviceAdapter.devices.sortWith(Comparator { first, second -> compareForList(first, second) })
+    }
+
+    /**
+     * The TV in use comes first, the others follow by name ignoring case, and those without any
+     * name come last. Example: with "Living" in use, "kitchen" and "Bedroom" are listed as
+     * "Living", "Bedroom", "kitchen".
+     */
+    private fun compareForList(first: ConnectableDevice, second: ConnectableDevice): Int {
+        val firstIsCurrent = isCurrentDevice(first)
+        if (firstIsCurrent != isCurrentDevice(second)) return if (firstIsCurrent) -1 else 1
+
+        val firstName = listName(first)
+        val secondName = listName(second)
+        return when {
+            firstName == null && secondName == null -> 0
+            firstName == null -> 1
+            secondName == null -> -1
+            else -> firstName.compareTo(secondName, ignoreCase = true)
+        }
+    }
+
+    private fun isCurrentDevice(device: ConnectableDevice): Boolean =
+        currentDeviceId != null && device.id == currentDeviceId
+
+    // Names fall back to the model name; null means the device reports neither.
+    private fun listName(device: ConnectableDevice): String? =
+        device.getFriendlyName() ?: device.getModelName()
 }
